Pressing next on the valuation postcode step runs the same product lookup from two separate branches, depending on whether the address picker is part of this step. The tracking and navigation that send the user to agents are also spelled out three times. A change to loading, error handling or agent navigation has to be repeated in each copy, and a missed one would make the two configurations behave differently. Simplify this so that each outcome is expressed once. Commands, tracking, loading state and the rule for unlisted addresses must stay exactly as they are today.

The success callback in `next` splits on `isAddressOnFirstStepOfLva` first. Without the picker, it raises `isLoading`, builds a `ValuationAddress`, calls `products` with the postcode and lowers `isLoading` again. With the picker, it builds the same `ValuationAddress` and then splits again on whether the address is `PropertyAddress.Unlisted`. Only the unlisted case is really different, because the other case goes back to the same sequence of raising the flag, calling `products` and lowering the flag.

So the outer condition suggests two flows where there is one flow with one exception. The exception is that an unlisted address, with the picker in this step, goes to agents without a lookup. Everything else is a lookup. The nested shape hides that, and a reader has to compare two `when` blocks to find out that they are meant to be equal.

The second repetition is the route to agents. The unlisted case tracks `continueSuccess` in `background` and emits `NavigateToAgents`, and `handleProducts` does the same pair in its first branch and in its `else` branch. The three copies differ only in the value of `oavEligible`. That value is also written twice in each copy, once for the tracker and once for the command, so the two could drift apart and tracking would then report something other than what the next screen receives.

I collapse the two conditions in `next` into one: `isAddressOnFirstStepOfLva && stateSnapshot.address is PropertyAddress.Unlisted`. When it holds, the user goes to agents, and otherwise the lookup runs. `validationAddress` moves above the condition, because both sides need it and both build it from the same two fields of `stateSnapshot`. For the agents route I add a private `navigateToAgents` that takes the address and a single `oavEligible`, so the tracker and the command always get the same value.

The tempting shortcut is to test only for `PropertyAddress.Unlisted` and drop the picker flag. I do not do that, because the present code never looks at the address type when the picker is off. Validation is also told to ignore the address in that configuration, so whatever the form holds there has not been checked. Keeping the flag in the condition means an unlisted address with the picker off still reaches the lookup, as it does now.

Another option is to keep both branches and move the lookup into a function that each one calls. That would remove the repeated `when`, but it would leave the misleading outer split and add a function with two callers where one inline block is enough. Once the conditions are merged, the lookup has a single place, so it can stay inline in the callback. The agents route is different, because it still has three callers in two functions, and a small helper is justified there.

Take the picker on and an unlisted address. Today the outer condition is false, the inner one is true, and the result is `continueSuccess(oavEligible = false)` followed by `NavigateToAgents` with `oavEligible = false`, without touching `isLoading`. With the merged condition both operands are true and `navigateToAgents(validationAddress, oavEligible = false)` does the same two things in the same order. With the picker off and the same address, the first operand is false, so the lookup runs and `isLoading` goes to true and back to false, which matches today's first branch.

For `handleProducts`, take online valuation off and `oavAvailable = true`. The first branch matches today and sends `true` to both the tracker and the command, and the helper receives `products.oavAvailable`, so it sends `true` to both as well. With online valuation on, `oavAvailable = false` and `lvaAvailable = true`, the checks before `else` fail and `else` sends `false` twice, and the helper call there passes `false`. The order of the branches does not move, so the no-products and selection outcomes are still decided where they are now.

One small ordering detail does shift. Without the picker, `isLoading` is raised before `ValuationAddress` is constructed today, and afterwards the construction comes first. With the picker on, the construction already comes first, so this only brings the two configurations into line. `ValuationAddress` is probably a plain holder for the address and postcode, in which case nobody can observe the difference.

The picker branch's own `Error` arm tracks `SERVER_ERROR` and shows the API error snackbar with `::next` as its retry action. I fold that branch into the lookup that stays, so I have to check that its `Error` arm tracks the same error and offers the same retry before relying on it. The comment above the lookup also needs rewording, since it currently ties the lookup to the configuration without the picker. The note about unlisted addresses moves to the merged condition, where it explains the one exception.

Nothing outside this class should need to follow. The postcode screen talks to the model through `onUiEvent` and `registerScreen`, and the generated factory passes nine constructor arguments, none of which I touch. `next` and `handleProducts` keep their names, parameters and `internal` visibility, so tests that call them directly should still compile. The helper is private because only this class decides when the user goes to agents.

Tests should pin down the combinations of picker setting and address type. An unlisted address with the picker on must emit `NavigateToAgents` with `oavEligible = false` and never call `products`, while the same address with the picker off must call it once. A listed address with the picker on must call `products` and leave `isLoading` false afterwards, for both a success and an error result. For `handleProducts`, one case with online valuation off and `oavAvailable = true` and one that reaches `else` should check that the tracker and the command carry the same eligibility value.

@@ -266,18 +266,34 @@
         _showModal.update { false }
     }
 
+    // Tracks a successful continue and sends the user to agents. One oavEligible value feeds both,
+    // so tracking always reports what the command carries.
+    private fun navigateToAgents(address: ValuationAddress, oavEligible: Boolean) {
+        background { tracker.continueSuccess(oavEligible = oavEligible) }
+        emitCommand(
+            ValuationPostcodeCommand.NavigateToAgents(
+                address = address,
+                oavEligible = oavEligible
+            )
+        )
+    }
+
     internal fun next() {
         background {
             tracker.continueAttempt()
             form.validate(
                 ignoreAddressValidation = isAddressOnFirstStepOfLva.not(),
                 onSuccess = { stateSnapshot ->
-                    if (isAddressOnFirstStepOfLva.not()) {
-                        // Without the picker in this step, every valid postcode goes to the
-                        // product lookup. isLoading is raised before the lookup and lowered after
-                        // either result.
+                    val validationAddress = ValuationAddress(stateSnapshot.address, stateSnapshot.postcode)
+
+                    // With the picker in this step, unlisted addresses skip the product lookup and
+                    // go straight to agents.
+                    if (isAddressOnFirstStepOfLva && stateSnapshot.address is PropertyAddress.Unlisted) {
+                        navigateToAgents(validationAddress, oavEligible = false)
+                    } else {
+                        // Everything else goes to the product lookup. isLoading is raised before
+                        // the lookup and lowered after either result.
                         _state.update { it.copy(isLoading = true) }
-                        val validationAddress = ValuationAddress(stateSnapshot.address, stateSnapshot.postcode)
                         when (val result = products(stateSnapshot.postcode)) {
                             is Success -> handleProducts(result.value, validationAddress)
                             is Error -> {
@@ -288,32 +304,6 @@
                             }
                         }
                         _state.update { it.copy(isLoading = false) }
-                    } else {
-                        val validationAddress = ValuationAddress(stateSnapshot.address, stateSnapshot.postcode)
-
-                        // Unlisted addresses skip the product lookup and go straight to agents
-                        if (stateSnapshot.address is PropertyAddress.Unlisted) {
-                            background { tracker.continueSuccess(oavEligible = false) }
-
-                            emitCommand(
-                                ValuationPostcodeCommand.NavigateToAgents(
-                                    address = validationAddress,
-                                    oavEligible = false
-                                )
-                            )
-                        } else {
-                            _state.update { it.copy(isLoading = true) }
-
-                            when (val result = products(stateSnapshot.postcode)) {
-                                is Success -> handleProducts(result.value, validationAddress)
-                                is Error -> {
-                                    tracker.continueFailure(errors = setOf(ValuationValidationError.SERVER_ERROR))
-                                    emitCommand(ValuationPostcodeCommand.ShowSnackbar(mapper.apiErrorSnackbar(::next)))
-                                }
-                            }
-
-                            _state.update { it.copy(isLoading = false) }
-                        }
                     }
                 },
                 onError = { errorState ->
@@ -334,15 +324,7 @@
     // and LVA alone goes to agents. For example, oavAvailable=false and lvaAvailable=true with OAV
     // on reaches else and navigates to agents with oavEligible false.
     internal fun handleProducts(products: ValuationProducts, address: ValuationAddress) = when {
-        isOnlineValuationEnabled.not() -> {
-            background { tracker.continueSuccess(oavEligible = products.oavAvailable) }
-            emitCommand(
-                ValuationPostcodeCommand.NavigateToAgents(
-                    address = address,
-                    oavEligible = products.oavAvailable
-                )
-            )
-        }
+        isOnlineValuationEnabled.not() -> navigateToAgents(address, oavEligible = products.oavAvailable)
         products.oavAvailable.not() && products.lvaAvailable.not() -> {
             background { tracker.continueFailure(errors = setOf(ValuationValidationError.NO_PRODUCTS_FOUND)) }
             emitCommand(ValuationPostcodeCommand.ShowSnackbar(mapper.noProductsSnackbar()))
@@ -356,14 +338,6 @@
                 )
             )
         }
-        else -> {
-            background { tracker.continueSuccess(oavEligible = false) }
-            emitCommand(
-                ValuationPostcodeCommand.NavigateToAgents(
-                    address = address,
-                    oavEligible = false
-                )
-            )
-        }
+        else -> navigateToAgents(address, oavEligible = false)
     }
 }
